Some of the cross-thread bookkeeping in TaskRunnable's run() can get stuck or go unsynchronised.

If the exclusive worker's processing throws an Error, or reporting a failure itself throws, the worker's running flag stays set. Every later run then returns without doing any work.

The logging decision has a similar problem. A null or non-Boolean flag value, or any failure other than IllegalStateException, leaves the decision unset and never wakes the threads waiting on it.

The data-binding rebind clears its pending flag under the runnable's lock instead of the binding's, so it does not pair with the binding's own locking.

All three paths should leave this shared state consistent.

Three branches of run() touch state that other threads watch: the data-binding rebind in case 1, the exclusive worker in case 27 and the logging decision in case 28. Each relies on a lock or a flag being in the right state afterwards, and each has a path where it is not.

Start with runExclusive. Under the worker's lock it sets running to true. It then calls ExclusiveWorker.process outside the lock and catches Exception to hand it to errorReporter.report with 2023 and -1L. Afterwards it takes the lock again to set running back to false. That last block only runs when control falls through the try/catch normally.

An Error from process, such as a StackOverflowError, skips it. So does any exception thrown from inside report itself. In either case running stays true for good. The next thread that reaches runExclusive sees running true under the lock and returns at once, and so does every thread after it. One failure silently turns the worker off.

The fix I want is a finally around the existing try/catch that clears running under the same lock. I considered widening the catch to Throwable and reporting everything. I reject that because it would swallow Errors that today reach the caller, and it still would not cover a throwing report. With the finally, ordinary exceptions are reported and not rethrown exactly as now. Errors and report failures still propagate. The only difference is that running is false by the time they leave.

Concretely: if process throws a StackOverflowError, today running is true afterwards and the next run does nothing. With the finally, running is false, the Error still reaches the calling thread, and the next run calls process again.

initShield has the same shape of problem with worse consequences. It reads AdFlags.LOGGING_ENABLED.get(), casts the result to Boolean and calls booleanValue(), and it catches only IllegalStateException. If the flag yields null, the unboxing throws NullPointerException. If it yields something other than a Boolean, the cast throws ClassCastException. Either one, or any other runtime failure from get(), escapes the synchronized block before two statements run: the assignment to loggingEnabled and AdShieldLogging.initialized.open().

loggingEnabled then stays null and the condition is never opened. Threads that wait on initialized, probably through a blocking call elsewhere in AdShieldLogging, stay blocked. Each later call goes past the fast path, because the value is still null, and may fail the same way again.

I want two things here. The flag read should treat null or a non-Boolean as disabled rather than failing. Boolean.TRUE.equals on whatever get() returns gives true only for a real Boolean true, which matches the current result for TRUE and FALSE and gives false for everything else.

The recording of the decision and the open() call should also sit in a finally. Then any remaining failure still propagates, but the decision is recorded as disabled and waiters are released. The logger-creation try already catches Throwable and resets enabled, so enabled can only be true in the finally when the logger was really created.

For example, a flag value of null today gives a NullPointerException with loggingEnabled left null and no open(). With the change it gives loggingEnabled false, the condition opened and no exception. A flag that throws a plain RuntimeException still throws, but now loggingEnabled is false and waiters wake. Boolean.TRUE still enables logging and creates the UsageLogger as before.

Case 1 clears mPendingRebind inside synchronized (this). Inside run(), this is the TaskRunnable, not the binding. ViewDataBinding keeps one rebindRunnable built from itself. It also builds a fresh TaskRunnable from a view tag and calls run() directly. For that second path the monitor is a brand-new object that no other thread can ever hold, so the block excludes nothing.

The binding's own request path probably checks and sets mPendingRebind under the binding as its monitor. That still has to be checked in the stub, but it is the usual pattern for this flag. If so, clearing it under a different monitor gives no happens-before edge to the requesting thread. That thread could see a stale true and skip scheduling a rebind, losing an update.

Locking on viewDataBinding, the local that already holds the cast target, pairs the clear with those requests. I cannot make the field volatile instead, because it belongs to the binding class and not to this file. The lock change only adds exclusion with the binding's own monitor. Callers get the same result, apart from possibly waiting briefly while another thread holds that monitor.

Beyond the three bodies, the class comment describes cases 27 and 28 as coordinating through a lock and a once-only decision. I extend it to say they release that state on every exit, and to note case 1's monitor. I add short comments at the case 27 and 28 dispatch lines and at the top of both helpers so the guarantee is stated where readers land. I adjust the inner comments whose wording the new nesting moves. Nothing else in run() changes, and the constructors, fields and ids stay as they are, so every existing caller compiles and behaves as before on its normal paths.

Tests should pin down several cases. A worker whose process throws an Error: the Error propagates, and a second run calls process again. A worker whose errorReporter.report throws: running is false afterwards. A logging flag returning null: loggingEnabled becomes false, no UsageLogger is created and initialized is open. A flag whose get() throws a RuntimeException: it propagates with loggingEnabled false and the condition open. A flag returning Boolean.TRUE: the logger is still created. For case 1, a test can hold the binding's monitor on one thread and check that run() on another does not clear mPendingRebind until the monitor is released.

@@ -5,7 +5,9 @@
  * at construction is what keeps every cast in run() valid. The actions include view and
  * data-binding refreshes, WorkManager command processing, ad-load callbacks, event pings, timeouts
  * and hand-offs to executors. Cases 27 and 28 go to private helpers that coordinate threads
- * through a lock and a once-only decision.
+ * through a lock and a once-only decision; both leave that shared state released on every exit,
+ * even when the work throws. Case 1 clears the binding's pending flag under the binding's own
+ * monitor so that it pairs with the binding's rebind requests.
  */
 package app.player;
 
@@ -195,9 +197,11 @@
             case 1:
                 ViewDataBinding viewDataBinding = (ViewDataBinding) this.target;
                 // Clearing mPendingRebind first lets a change made during or after this pass
-                // schedule another rebind.
-                synchronized (this) {
-                    ((ViewDataBinding) this.target).mPendingRebind = false;
+                // schedule another rebind. The flag is cleared under the binding's own monitor,
+                // not this runnable's, so a thread asking the binding for a rebind sees the
+                // cleared flag instead of a stale one and does not drop its request.
+                synchronized (viewDataBinding) {
+                    viewDataBinding.mPendingRebind = false;
                 }
                 // Drain the queue of collected weak listeners.
                 while (ViewDataBinding.sReferenceQueue.poll() != null) {
@@ -449,9 +453,11 @@
                 ((Updatable) this.target).update();
                 return;
             case 27:
+                // Clears the worker's running flag however processing ends.
                 runExclusive();
                 return;
             case 28:
+                // Records the logging decision and wakes waiters however deciding ends.
                 initShield();
                 return;
             default:
@@ -462,6 +468,7 @@
     }
 
     // Runs the worker unless a run is already in progress; the lock is not held while it works.
+    // The running flag is cleared on every way out, so one failure cannot block later runs.
     private final void runExclusive() {
         // The running flag is read and set under the worker's lock, so of two threads arriving
         // together only one proceeds and the other returns at once.
@@ -472,19 +479,26 @@
             ((ExclusiveWorker) this.target).running = true;
         }
         try {
-            // Runs without the lock held, so other threads can reach the lock and see running as
-            // true while processing is under way.
-            ExclusiveWorker.process((ExclusiveWorker) this.target);
-        } catch (Exception e) {
-            ((ExclusiveWorker) this.target).errorReporter.report(2023, -1L, e);
+            try {
+                // Runs without the lock held, so other threads can reach the lock and see running
+                // as true while processing is under way.
+                ExclusiveWorker.process((ExclusiveWorker) this.target);
+            } catch (Exception e) {
+                ((ExclusiveWorker) this.target).errorReporter.report(2023, -1L, e);
+            }
+        } finally {
+            // Clearing running under the same lock lets the next run proceed. It happens on every
+            // way out, so an Error from process or a failure inside the report still propagates
+            // but no longer leaves running stuck at true, which would make every later run
+            // return at once.
+            synchronized (((ExclusiveWorker) this.target).lock) {
+                ((ExclusiveWorker) this.target).running = false;
+            }
         }
-        // Clearing running under the same lock lets the next run proceed.
-        synchronized (((ExclusiveWorker) this.target).lock) {
-            ((ExclusiveWorker) this.target).running = false;
-        }
     }
 
     // Decides once whether logging is enabled, creates the logger if so, then wakes any waiters.
+    // The decision is recorded and the waiters are woken on every way out of the decision.
     private final void initShield() {
         // A non-null value means the decision was already made, and this fast path skips the lock.
         if (((AdShieldLogging) this.target).loggingEnabled != null) {
@@ -496,22 +510,29 @@
             if (((AdShieldLogging) this.target).loggingEnabled == null) {
                 boolean enabled = false;
                 try {
-                    // If the flag cannot be read yet (IllegalStateException), logging stays
-                    // disabled.
-                    enabled = ((Boolean) AdFlags.LOGGING_ENABLED.get()).booleanValue();
-                } catch (IllegalStateException unused) {
-                }
-                if (enabled) {
                     try {
-                        // If creating the logger throws anything, logging is disabled rather than
-                        // left enabled with no logger.
-                        AdShieldLogging.usageLogger = new UsageLogger(((AdShieldLogging) this.target).environment.context, "ADSHIELD", null);
-                    } catch (Throwable unused) {
-                        enabled = false;
-                    }
-                }
-                ((AdShieldLogging) this.target).loggingEnabled = enabled;
-                AdShieldLogging.initialized.open();
+                        // If the flag cannot be read yet (IllegalStateException), logging stays
+                        // disabled. A null or non-Boolean value also counts as disabled rather
+                        // than failing on the unboxing or the cast.
+                        enabled = Boolean.TRUE.equals(AdFlags.LOGGING_ENABLED.get());
+                    } catch (IllegalStateException unused) {
+                    }
+                    if (enabled) {
+                        try {
+                            // If creating the logger throws anything, logging is disabled rather
+                            // than left enabled with no logger.
+                            AdShieldLogging.usageLogger = new UsageLogger(((AdShieldLogging) this.target).environment.context, "ADSHIELD", null);
+                        } catch (Throwable unused) {
+                            enabled = false;
+                        }
+                    }
+                } finally {
+                    // Recorded and opened on every way out: anything else thrown while deciding
+                    // still propagates, but the decision is left as disabled and the waiters are
+                    // released instead of blocking for good.
+                    ((AdShieldLogging) this.target).loggingEnabled = enabled;
+                    AdShieldLogging.initialized.open();
+                }
             }
         }
     }
